When a push message arrives, the message alert can pile a second dialog on top of one that is still open. It can also crash if its activity is already finishing. A failed show then leaves the session-alert flag stuck true. Only one alert should appear, and only on a live activity.

showMessageDialog takes its context from App.currentActivity and sets up the dialog builder right away. It then posts creation and showing to the main looper. That handler always creates the dialog, hides LoadingDialog, sets FormatConstants.sessionAlertShown to true and calls show. It never looks at the flag first. So if two Firebase messages arrive back to back, the message service calls this method twice and two alerts end up stacked. Each OK then starts HomePageActivity and finishes the same activity, so the user gets two home screens.

Separately, the activity captured by the builder can start finishing between the call and the moment the main thread handles the message. show then throws WindowManager.BadTokenException on the main thread. The flag has already been set to true, and only openHomeScreen sets it back, so it stays true for good.

I do the checks inside handleMessage and not at the top of showMessageDialog. The handler runs on the main thread, so reading and setting the flag there is serialized with openHomeScreen clearing it. A check at the top could race with a worker thread. If the flag is already true, an earlier alert is still waiting for its OK, and the new message is dropped. If the context is an Activity that is finishing, nothing is shown. Because isFinishing does not cover every dead window, show is also wrapped. It catches BadTokenException only, which is narrower than the broad catch in showSessionExpiredDialog, and on failure it resets the flag so later alerts are not blocked. This needs an import of android.view.WindowManager. The comment about the flag has to be updated to mention the reset.

Take two messages with titles "A" and "B". Today both show, and pressing OK on each opens HomePageActivity twice. With the checks, only "A" shows, and "B" is skipped because the flag is already true. If the activity is finishing when message "A" is handled, today the app crashes and the flag stays true. With the checks, nothing is shown and the flag stays false, so the next message can show normally. A test should send two messages and assert one dialog. A second test should finish the activity before the looper runs and assert that no dialog appears and the flag is false. Other code probably relies on sessionAlertShown only as an indicator, so dropping a duplicate alert should not change its meaning.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalmeto.hssapp.App;
@@ -91,12 +92,24 @@
         Handler uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
+                // Only one such alert is shown at a time, and an activity that is already
+                // finishing can no longer host the dialog window.
+                if (FormatConstants.sessionAlertShown) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 AlertDialog alertDialog = builder.create();
                 LoadingDialog.hide();
                 // The flag goes true only as the dialog is about to show; openHomeScreen sets it
-                // back to false.
+                // back to false, and a failed show clears it so later alerts are not blocked.
                 FormatConstants.sessionAlertShown = true;
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    FormatConstants.sessionAlertShown = false;
+                }
             }
         };
         uiHandler.obtainMessage(1, "").sendToTarget();
